In Layouts, every call to a layout listener is timed and reported to the performance log, and the bookkeeping for that is written out in full at six places: getView, addView, close, init, addOpenedViews and save. The copies differ only in the operation name, so any change to how listener timing is measured or reported has to be repeated six times, and one missed copy would make the figures incomparable. Let that bookkeeping exist once. The operation names, the listener class names, the measured span and the handling of failing listeners must stay as they are.

Layouts hands work to its listeners in six spots, and each spot does the same thing around the call. It reads System.nanoTime() into startTime, calls the listener, reads the clock again into endTime, and passes PerformanceLogger an operation name, the listener's class name and the difference. The part after the call takes four lines every time, and only the operation string varies: "LayoutListener.getView", "LayoutListener.addView", "BaseLayoutListener.close", "BaseLayoutListener.init", "LayoutListener.addOpenedViews" and "BaseLayoutListener.save".

None of the six is wrong today. The weakness is that they have to remain identical by hand. The numbers are only worth comparing if all six mean the same thing: the end of the span is taken directly after the listener returns, and the class name is that of the listener that ran. If someone adjusts one copy, say to report a different label or to move the second clock reading, nothing ties the other five to it. The repetition also crowds the places where it sits, since the one line that matters, the listener call, is outnumbered by its own measurement.

I want one private method that takes the operation name, the listener and the start time, reads the clock as its first action, and reports the result. Each site then keeps its startTime line and its listener call, followed by a single line that names the operation. The measurement rule has one home, and the call sites still show plainly what is being timed and under which name.

A more ambitious version would wrap the whole sequence, clock reading, listener call and catch block included, behind a small callback object. I decide against it. The six calls have different shapes: getView returns a View, addView takes an id and a view, and addOpenedViews fills a list. In the style of this class each would probably need an anonymous class, which is longer than the lines it replaces. It would also have to account for the fact that close, init, addOpenedViews and save sit inside a try whose catch reports to FeedbackManager, while getView simply goes on to return the view. Sharing only the tail leaves those differences where they are.

For the listener parameter I choose Object. The operation names refer to both LayoutListener and BaseLayoutListener, and the only thing the method needs from the argument is getClass().getName(), which any object offers. Asking for a narrower type would state a requirement the method does not have. It can also be static, because it touches no state of the Layouts instance, and private, because nothing outside has a reason to call it.

The position of the second clock reading deserves care. At present endTime is fixed before the logger is fetched and before the class name is looked up, so neither is counted. If the new method computed the difference inside the argument list of the log call, PerformanceLogger.get() and getClass().getName() would be evaluated first and would slip into the span. I therefore store the elapsed time in a local variable on the first line. All that enters the span in addition is the entry into a small static method, which is negligible next to a listener call.

Take a close call where startTime is 1000 and the clock reads 4500 once the listener returns. The present lines log "BaseLayoutListener.close", the listener's class name and 3500. With the shared method the clock is read on entry, 4500 - 1000 gives 3500, and the same three values go to the logger. The origin of nanoTime is arbitrary, so a negative start is possible too: a start of -200 and an end of 300 give 500 either way, because it remains a plain subtraction.

Failure behaviour carries over as well. When listener.save(layout) throws, control goes straight to the catch block, the exception is reported and no timing is logged. The new line stands at the same point after the call, inside the same try, so it is skipped in the same way. Should the logger itself throw an Exception, it still surfaces within that try. In getView, where the timing is followed directly by the return, the view is returned after the log call just as it is now.

Nothing changes for the rest of the program. IdeCore activates layouts through this class and JDebugger adds a layout and a reset listener to it, and neither deals with the timing. No signature changes, the import of PerformanceLogger is still needed, and no comment near the six calls speaks about the measurement, so none becomes false.

A test should pin down what reaches the logger, if PerformanceLogger can be observed from a test, which still has to be checked. For each of the six operations I would expect one entry with its exact name, the class name of the listener that was called and a duration that is not negative. The most likely slip here is a wrong operation string at one of the sites, so the names deserve an exact comparison. A second case with a listener that throws from close should show the exception reported and no close entry for it.

@@ -561,10 +561,7 @@
     
     long startTime = System.nanoTime();
     View view = listener.getView(id);
-    long endTime = System.nanoTime();
-    PerformanceLogger.get().log("LayoutListener.getView", 
-                                listener.getClass().getName(),
-                                endTime - startTime);
+    logListenerTime("LayoutListener.getView", listener, startTime);
     return view;
   }
 
@@ -591,10 +588,7 @@
 
     long startTime = System.nanoTime();
     listener.addView(id, view);
-    long endTime = System.nanoTime();
-    PerformanceLogger.get().log("LayoutListener.addView", 
-                                listener.getClass().getName(),
-                                endTime - startTime);
+    logListenerTime("LayoutListener.addView", listener, startTime);
   }
 
 
@@ -924,10 +918,7 @@
       try {
         long startTime = System.nanoTime();
         listener.close(layout);
-        long endTime = System.nanoTime();
-        PerformanceLogger.get().log("BaseLayoutListener.close", 
-                                    listener.getClass().getName(),
-                                    endTime - startTime);
+        logListenerTime("BaseLayoutListener.close", listener, startTime);
       }
       catch (Exception e) {
         FeedbackManager.reportException(e);
@@ -959,10 +950,7 @@
       try {
         long startTime = System.nanoTime();
         listener.init(layout);
-        long endTime = System.nanoTime();
-        PerformanceLogger.get().log("BaseLayoutListener.init", 
-                                    listener.getClass().getName(),
-                                    endTime - startTime);
+        logListenerTime("BaseLayoutListener.init", listener, startTime);
       }
       catch (Exception e) {
         FeedbackManager.reportException(e);
@@ -978,10 +966,7 @@
       try {
         long startTime = System.nanoTime();
         listener.addOpenedViews(layout, openedList);
-        long endTime = System.nanoTime();
-        PerformanceLogger.get().log("LayoutListener.addOpenedViews", 
-                                    listener.getClass().getName(),
-                                    endTime - startTime);
+        logListenerTime("LayoutListener.addOpenedViews", listener, startTime);
       }
       catch (Exception e) {
         FeedbackManager.reportException(e);
@@ -1022,10 +1007,7 @@
       try {
         long startTime = System.nanoTime();
         listener.save(layout);
-        long endTime = System.nanoTime();
-        PerformanceLogger.get().log("BaseLayoutListener.save", 
-                                    listener.getClass().getName(),
-                                    endTime - startTime);
+        logListenerTime("BaseLayoutListener.save", listener, startTime);
       }
       catch (Exception e) {
         FeedbackManager.reportException(e);
@@ -1033,6 +1015,25 @@
     }
   }
   
+
+
+  /**
+   * Logs the time spent in a single call to a layout listener.
+   * Call this directly after the listener returns.
+   * @param operation The name of the listener operation.
+   * @param listener The listener that was called.
+   * @param startTime The System.nanoTime() value taken just before
+   * the call.
+   */
+  private static void logListenerTime(String operation, Object listener,
+                                      long startTime)
+  {
+    // The clock is read first, so the logging itself is not part of the measured time.
+    long elapsedTime = System.nanoTime() - startTime;
+    PerformanceLogger.get().log(operation,
+                                listener.getClass().getName(),
+                                elapsedTime);
+  }
 
 
   /**
